Writing content whose length is not known ahead of time (created with only a SID and a stream) sizes the stream with `available()`. Many streams report only what is buffered at that moment, or 0. Such content can be silently stored truncated or empty, and its `ContentSize` is always stored as NULL.

When the length is unknown, this helper's insert and update should store the whole stream and record its real byte count as `ContentSize`. Afterwards the helper should report that count.

Content of known length must be stored exactly as today.

Today an instance built without a length carries `m_contentLength` of -1. Both write paths treat that the same way. `ContentSize` is bound as NULL because the length is negative. The content is bound with `setBinaryStream`, and its length argument comes from `m_in.available()` because the length is not positive. The comment in `insertContents` already names the hidden requirement: an unknown-length stream "must report its full remaining size". Nothing enforces it, and the `InputStream` contract does not promise it. `available()` is only an estimate of what can be read without blocking.

The driver reads exactly as many bytes as the length argument says. So a stream that reports less than it holds gets cut short. A stream that reports 0 stores an empty value even though bytes follow. There is no error in either case.

This path is used. The agent helper creates a `ContentHelper` with only an id and a stream and then calls `insertContents`. Stored agent data therefore depends on whatever `available()` returns for the stream it was handed. Other code in the program wraps result-set streams in connection-bound wrappers before passing them on. Wrappers like that typically report only their own buffer.

I want an unknown length to be settled before anything is bound. The only portable way to know how many bytes a stream holds is to read it to the end. So I will read it into memory. Then `m_in` becomes a `ByteArrayInputStream` over those bytes, and `m_contentLength` becomes the count. From that point the known-length rules already documented on the field apply unchanged. A positive count is stored as `ContentSize` and streams exactly that many bytes. A count of 0 stores size 0 and NULL content.

I will put this in one protected method that both `insertContents` and `updateContents` call first. A subclass can then adopt it too. Its first test is `m_contentLength >= 0`, so a known length, including 0, is left alone and not a single byte is read ahead. Any negative value counts as unknown, just as the current conditions treat it. A value such as -5 also leads to reading the stream today.

The code suggests another fix: the JDBC 4 overload of `setBinaryStream` that takes no length, letting the driver read to the end itself. I am not taking it. Every binding in this class uses the int-length form, and older drivers often do not implement the length-less overload and throw at bind time. That route would also still leave `ContentSize` NULL, although the size is perfectly knowable. Buffering costs memory equal to the content size. However, a length beyond `int` range could not be bound by the existing calls anyway, and the known-length path, which is how large files are presumably written, does not buffer.

After buffering, the original stream is exhausted, and `m_in` no longer points at it. So `close()` would never reach it. I will therefore close the original right after copying, ignoring errors from that close the same way `close()` ignores them. The caller passed the stream in for this write. Its position is past the end either way, so a second close by the caller is harmless for ordinary streams.

If reading fails partway, the `IOException` propagates before `m_in` and `m_contentLength` are reassigned. Their values stay as they were, although the original stream has been partly consumed. The call sits inside the existing `try`, so the current `IOException` catch traces and rethrows it. The statement has not been prepared yet, so `dbstmt` is still null and `finally` has nothing to close.

The comment on that catch in `insertContents` says the exception "can only come from `m_in.available()`". That becomes false, so I will reword it to name the read. A null `m_in` with an unknown length fails with a `NullPointerException` today in `available()`, and it will fail the same way in `read`. I add no guard for it.

With the length always settled, the binding code simplifies. `ContentSize` is always bound with `setInt`, since the value is never negative there any more. The content is streamed when the length is positive and bound as NULL otherwise, with the exact length and no `available()` call.

The field comment on `m_contentLength` and the comment on the two-argument constructor describe the old behaviour of storing NULL and using `available()`, and the class header says nothing about reading an unknown-length stream to its end. I will rewrite them. I will also note on `m_in` that an unknown-length write swaps it for an in-memory copy. The copy buffer size becomes a named constant beside the fields.

Two things change in ways a caller can see. First, after a successful unknown-length write, `getContentLength()` returns the real count instead of -1, and `getInputStream()` returns the exhausted in-memory copy rather than the caller's stream. Second, an empty stream of unknown length used to store an empty value with a NULL size. It now stores a NULL value with size 0, which is what the field's own rule says 0 means. Rows written earlier keep their NULL sizes, and reading them is untouched.

The class is probably overridden for Sybase connections. Its own `insertContents` and `updateContents` are likely to keep their current sizing until they call the new method. That is a follow-up in the subclass and outside this class.

Take a socket-backed stream holding 100000 bytes whose `available()` returns 8192 at the moment of the call, passed without a length. Today insert binds NULL size and streams 8192 bytes, and the rest is lost. With the change, the helper reads all 100000 bytes, binds size 100000, and streams 100000 bytes. `getContentLength()` then answers 100000.

Take an empty stream of unknown length. Today it binds NULL size and a zero-length stream. Now it binds size 0 and NULL content. A stream with a known length of 500 binds 500 and streams 500 bytes both before and after, and no byte of it is read in advance.

A test should use a stream that always reports `available()` as 1 and holds several kilobytes. It should check that the bound length and `ContentSize` equal the full count, that the stored bytes match, and that the source was closed. A second case should cover the empty unknown-length stream. A third should confirm that a known positive length leaves `m_in` as the caller's own stream. The same three cases should run through `updateContents`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one resource's binary content as a row of AgContents keyed by Resource_SID. An
  * instance carries the SID, a length and a stream; insertContents and updateContents push that
- * stream into the row. The static methods check for, delete or fetch the row, and getContents
+ * stream into the row, first reading a stream of unknown length to its end in memory so that the
+ * whole content and its real size are stored. The static methods check for, delete or fetch the
+ * row, and getContents
  * returns an instance whose stream still reads from the open result set. The static init methods
  * choose ContentHelper or SybContentHelper according to the connection. Each SQLException is first
  * passed to the connection's notifyError and then to handleSQLException.
@@ -10,6 +12,8 @@
 
 import com.syrorio.srv.sql.AgConnection;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
@@ -29,16 +33,23 @@
 	//----------------------------------------------------------------------
 	protected int m_resrcSID;
 	/**
-	 * Length in bytes. -1 means unknown and is stored as a NULL ContentSize; 0 means no content
-	 * and is stored as NULL Content. A positive value is both the stored size and the number of
-	 * bytes streamed.
+	 * Length in bytes. -1 means unknown; insertContents and updateContents then read the stream to
+	 * its end and replace it with the number of bytes read before anything is written. 0 means no
+	 * content and is stored as NULL Content. A value of 0 or more is stored as ContentSize, and a
+	 * positive value is also the number of bytes streamed. getContents gives -1 for a row whose
+	 * ContentSize is NULL.
 	 */
 	protected int m_contentLength;
 	/**
 	 * Source for writes, or the result-set-backed stream that getContents builds; close() releases
-	 * it.
+	 * it. A write of unknown length swaps it for an in-memory copy and closes the original.
 	 */
 	protected InputStream m_in;
+
+	/**
+	 * Chunk size used when a stream of unknown length is read into memory.
+	 */
+	private static final int s_COPY_BUFFER_SIZE = 8192;
 
 	//----------------------------------------------------------------------
 	// Content statements
@@ -74,8 +85,8 @@
 	}
 
 	/**
-	 * Leaves the length unknown (-1), so writes size the stream with available() and store a NULL
-	 * ContentSize.
+	 * Leaves the length unknown (-1), so writes first read the stream to its end and store the
+	 * counted size.
 	 */
 	protected ContentHelper(int resrcSID, InputStream in)
 	{
@@ -145,25 +156,19 @@
 
 		try 
 		{
+			// An unknown length is settled first, so from here on m_contentLength is the real size.
+			bufferUnknownLength();
+
 			dbstmt = dbConn.prepareStatement(s_INSERT_CONTENTS);
 			dbstmt.setInt( 1, m_resrcSID );
 
 			// Parameter order follows s_INSERT_CONTENTS: 1 is the SID, 2 the size, 3 the content.
-			if ( m_contentLength >= 0 )
-			{
-				dbstmt.setInt( 2, m_contentLength );
-			}
-			else 
-			{
-				dbstmt.setNull( 2, Types.INTEGER );
-			}
-
-			// Only a length of exactly 0 stores NULL content; an unknown length still streams. The
-			// stream length comes from m_contentLength when known, otherwise from available(), so an
-			// unknown-length stream must report its full remaining size.
-			if (m_contentLength != 0 )
-			{
-				dbstmt.setBinaryStream( 3, m_in, m_contentLength > 0 ? m_contentLength : m_in.available() );
+			dbstmt.setInt( 2, m_contentLength );
+
+			// A length of 0 stores NULL content; a positive length streams exactly that many bytes.
+			if (m_contentLength > 0 )
+			{
+				dbstmt.setBinaryStream( 3, m_in, m_contentLength );
 			}
 			else
 			{
@@ -187,8 +192,8 @@
 		catch (IOException ioX) 
 		{
 			xTrace("** IOException in insertContents ("+m_resrcSID+") : "+ioX.getMessage());
-			// Within this try, the IOException can only come from m_in.available(). It is traced
-			// and rethrown, and the statement is still closed by finally.
+			// Within this try, the IOException can only come from reading m_in while an unknown
+			// length is settled. It is traced and rethrown before any statement is prepared.
 			throw ioX;     // rethrow
 		}
 		finally
@@ -212,28 +217,23 @@
 
 		try 
  		{
+			bufferUnknownLength();
+
 			dbstmt = dbConn.prepareStatement(s_UPDATE_CONTENTS);
 			// Indexes follow s_UPDATE_CONTENTS, whose order differs from the insert: 1 is the
 			// content, 2 the size, 3 the SID. The length rules are the same as in insertContents.
 			dbstmt.setInt( 3, m_resrcSID );
 
-			if ( m_contentLength != 0 )
-			{
-				dbstmt.setBinaryStream( 1, m_in, m_contentLength > 0 ? m_contentLength : m_in.available() );
+			if ( m_contentLength > 0 )
+			{
+				dbstmt.setBinaryStream( 1, m_in, m_contentLength );
 			}
 			else
 			{
 				dbstmt.setNull( 1, Types.LONGVARBINARY );
 			}
 
-			if ( m_contentLength >= 0 )
-			{
-				dbstmt.setInt( 2, m_contentLength );
-			}
-			else
-			{
-				dbstmt.setNull( 2, Types.INTEGER );
-			}
+			dbstmt.setInt( 2, m_contentLength );
 
 			int rc = dbstmt.executeUpdate();
 
@@ -264,6 +264,40 @@
 
 		
 		return status;
+	}
+
+	/**
+	 * Settles an unknown length before a write. When m_contentLength is negative, the stream is read
+	 * to its end into memory, m_in is replaced by a stream over those bytes, m_contentLength becomes
+	 * the number of bytes read, and the original stream is closed. A length of 0 or more is left
+	 * alone and nothing is read. Errors from closing the original are ignored; a read error is
+	 * passed on and leaves m_in and m_contentLength as they were, though the stream is partly read.
+	 */
+	protected void bufferUnknownLength() throws IOException
+	{
+		if ( m_contentLength >= 0 )
+			return;
+
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[s_COPY_BUFFER_SIZE];
+		int n;
+
+		while ( (n = m_in.read( chunk )) != -1 )
+		{
+			buf.write( chunk, 0, n );
+		}
+
+		InputStream source = m_in;
+		m_in = new ByteArrayInputStream( buf.toByteArray() );
+		m_contentLength = buf.size();
+
+		try
+		{
+			source.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 	// return null if contents for specified resource SID does not exist
